The download progress update writes the same thing several ways: each megabyte figure is clamped and formatted by its own copy of the logic, the percentage label is built twice, and the bar is redrawn twice. Simplify it so that the screen shows exactly what it shows today.

Today `run()` works out `progressPercentage` and then builds `progressPercentage + "%"` twice, once for the bar's content description and once for `percentView`. The bar gets `invalidate()` twice: once right after `indeterminate` is set to false and again after `progress` is set. The size line clamps each byte count with `Math.max(0L, ...)`, divides it by 1048576.0 into a local double, and then formats each double with its own `String.format(Locale.US, "%.1f", ...)` call. All the megabyte logic appears twice, once for the done count and once for the total, so any later change to the unit or precision has to be made in two places that must stay in step.

I want one small static helper that takes a byte count and returns the formatted megabyte string. It does the clamping, the binary division and the US-locale one-decimal formatting. The size line then becomes a single concatenation of two helper calls. I considered formatting the whole "x / y MB" string in one `String.format` with two arguments. That would also work, but the clamping would still be written out twice. The per-value helper captures the real unit of repetition. The comment about binary megabytes and the US locale moves onto the helper, because that is where the behaviour now lives.

For the bar, I compute the percent text once and use it for both the content description and `percentView`. The first `invalidate()` is redundant. Everything runs synchronously on the main thread, so nothing is drawn between the two field writes, and a single `invalidate()` after setting `indeterminate`, `progress` and the description is enough. The comment about leaving indeterminate mode is still accurate.

The output should not change. With 1,572,864 of 6,291,456 bytes, both the old and the new code give "25%" for the bar description and the label, and "1.5 / 6.0 MB" for the size. With done = -5 and total = 0, both give "0%" and "0.0 / 0.0 MB", because the clamp still happens before the division. A test should pin these two cases, and also done ≥ total with both values positive, which should give "100%".

@@ -19,6 +19,12 @@
         this.resourceSetup = resourceSetup;
         this.completed = completed;
         this.totalBytes = totalBytes;
+    }
+
+    // Formats a byte count as binary megabytes with one decimal, clamping negative values to zero.
+    // The US locale keeps the decimal separator a dot, so 1,572,864 bytes shows as 1.5.
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", Math.max(0L, bytes) / 1048576.0);
     }
 
     @Override public final void run() {
@@ -47,22 +53,16 @@
                     : 0;
 
             LoadingBarView progressBar = screen.progressBar;
+            String percentText = progressPercentage + "%";
             // Leaving indeterminate mode makes the bar draw the numeric progress instead of the
             // loading animation.
             progressBar.indeterminate = false;
+            progressBar.progress = progressPercentage;
+            progressBar.setContentDescription(percentText);
             progressBar.invalidate();
-            progressBar.progress = progressPercentage;
-            progressBar.setContentDescription(progressPercentage + "%");
-            progressBar.invalidate();
-            screen.percentView.setText(progressPercentage + "%");
+            screen.percentView.setText(percentText);
 
-            TextView sizeView = screen.sizeView;
-            // Sizes use binary megabytes with negative values clamped to zero. The US locale keeps
-            // the decimal separator a dot, so 1,572,864 bytes shows as 1.5.
-            double progressInMB = Math.max(0L, done) / 1048576.0;
-            double totalInMB = Math.max(0L, total) / 1048576.0;
-            sizeView.setText(String.format(Locale.US, "%.1f", progressInMB) + " / " + String.format(Locale.US, "%.1f", totalInMB)
-                    + " MB");
+            screen.sizeView.setText(formatMegabytes(done) + " / " + formatMegabytes(total) + " MB");
         }
     }
 }
